The camera's two screen conversions, turning a pixel into a ground point and a world point into a pixel, each carry their own copy of the pixel-to-near-plane arithmetic. Each takes the viewport size and the near-plane width and height and applies the centring and the y flip by hand. The two copies are meant to be exact inverses, but nothing keeps them in step, so a change to one can quietly break round trips such as tap-to-measure overlays. The mapping should be defined once and shared, with results unchanged for every input.

Today unproject reads viewport[2] and viewport[3] into w and h, computes wnear as right - left and hnear as top - bottom, and builds the eye-space point pNorm inline as ((x / w - 0.5f) * wnear, (y / h - 0.5f) * -hnear, -near, 1). worldToScreen reads the same viewport entries into sx and sy and computes the same wnear and hnear. After the view transform and the multiplication by -near / r[2], it applies the reverse formula: (0.5f + ex / wnear) * sx for x and (0.5f - ey / hnear) * sy for y. The centre offset, the scaling by the near-plane extent and the sign flip for rows growing downward each appear twice, in mirror form, in two methods that nothing ties together.

That duplication is the weakness. The two formulas only work if they stay exact inverses. If someone later moves the origin, changes how the y flip is done or swaps the extents, they have to remember both places. MeasureManager calls unproject to turn a touch into a ground point, and worldToScreen puts such points back on screen, so a drift between the two would show up as markers that no longer sit under the finger.

I plan to pull the mapping into two small private helpers placed next to updateProjection, the method that produces left, right, top and bottom. pixelToNearPlane fills a four-element eye-space point from a pixel. nearPlaneToPixel turns a near-plane eye point back into a pixel. Each says in its comment that it is the other's inverse. unproject then asks pixelToNearPlane for pNorm and keeps the rest of its ray construction and ground intersection as they are. worldToScreen keeps its view transform and perspective divide and hands the projected x and y to nearPlaneToPixel. I also drop its dead initialisations: zNormalized starts at 1 only to be overwritten, and r starts as a literal of zeros when a plain new float[4] is enough.

The code itself suggests another option: caching wnear and hnear as fields updated in updateProjection. That removes only the subtraction, not the duplicated mapping, and it adds more state that has to be kept in step with left and right. A single public conversion method is also not worth it, because the helpers only make sense inside this class. Nothing outside needs them, and every caller's signature stays the same.

The arithmetic must stay exactly the same. I keep the operation order so the float results match bit for bit. x / viewport[2] promotes the int to float just as dividing by the float w did. -(top - bottom) is the same value as -hnear. The product (r[0] * zNormalized) divided by (right - left) groups the same way the old left-to-right expression did. Take a 480 by 800 viewport with fov 27.4. The near half-width is about 0.518, so right - left is about 1.036, and the aspect is 1.667, so top - bottom is about 1.727. Pixel (360, 200) gives the eye point (0.25 * 1.036, -0.25 * -1.727, -1), about (0.259, 0.432, -1), before and after. Fed back, 0.259 / 1.036 is 0.25, so x is 0.75 * 480 = 360. 0.432 / 1.727 is 0.25, so y is (0.5 - 0.25) * 800 = 200. The centre pixel (240, 400) still maps to (0, 0, -near).

The edge cases are inherited, not new. A zero-width or zero-height viewport still divides by zero in both directions. A point at eye-space z = 0 still makes zNormalized infinite before the helper is reached. unproject's sign check and its parallel-ray caveat are untouched. The comment on setViewport claims the two conversions read the same near-plane extents, so I reword it to say the shared conversions read this viewport and the extents rebuilt there. I also move the centring and y-flip remarks from unproject's comment and body into the helper that now does that work.

A test should pin down the round trip. For a few pixels, including corners and the centre, on a non-square viewport, unproject followed by worldToScreen should give back the original pixel within a small tolerance. It should also check that the centre pixel gives a near-plane x and y of zero. The RulesTest calls to worldToScreen should give the same values as before.

@@ -109,6 +109,27 @@
 		Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
 	}
 
+	/**
+	 * Maps pixel (x, y) to eye-space coordinates on the near plane. The viewport centre maps to
+	 * (0, 0, -near), straight ahead of the eye; y is negated because screen rows grow downward.
+	 * This is the inverse of nearPlaneToPixel.
+	 */
+	private void pixelToNearPlane(float x, float y, float[] eye) {
+		eye[0] = (x / viewport[2] - 0.5f) * (right - left);
+		eye[1] = (y / viewport[3] - 0.5f) * -(top - bottom);
+		eye[2] = -near;
+		eye[3] = 1.0f;
+	}
+
+	/**
+	 * Maps an eye-space point already projected onto the near plane to pixels, with y flipped.
+	 * This is the inverse of pixelToNearPlane.
+	 */
+	private void nearPlaneToPixel(float eyeX, float eyeY, float[] screen) {
+		screen[0] = (0.5f + eyeX / (right - left)) * viewport[2];
+		screen[1] = (0.5f - eyeY / (top - bottom)) * viewport[3];
+	}
+
 	private void notifyListener() {
 		if (listener != null) {
 			listener.onCameraChanged(altitude, fov);
@@ -124,18 +145,14 @@
 	}
 
 	/**
-	 * Maps pixel (x, y) to a near-plane point in eye space and builds a second point ten times
-	 * farther along the same ray. Both are carried to world space by the inverted view matrix,
-	 * then intersected with the ground. y is negated because screen rows grow downward.
+	 * Maps pixel (x, y) to a near-plane point in eye space through pixelToNearPlane and builds a
+	 * second point ten times farther along the same ray. Both are carried to world space by the
+	 * inverted view matrix, then intersected with the ground.
 	 */
 	public final void unproject(float x, float y, float world[]) {
 		float[] _near = new float[4];
-		float w = viewport[2];
-		float h = viewport[3];
-		float wnear = (right - left);
-		float hnear = (top - bottom);
-		// The viewport centre (w/2, h/2) maps to (0, 0, -near), straight ahead of the eye.
-		float[] pNorm = new float[] {(x / w - 0.5f) * wnear, (y / h - 0.5f) * -hnear, -near, 1.0f};
+		float[] pNorm = new float[4];
+		pixelToNearPlane(x, y, pNorm);
 		float[] r = new float[]{pNorm[0] * 10, pNorm[1] * 10, pNorm[2] * 10, 1.0f};
 
 		float normInverse[] = new float[16];
@@ -158,8 +175,8 @@
 	}
 
 	/**
-	 * aspect is height over width, and unproject and worldToScreen read the same near-plane
-	 * extents.
+	 * aspect is height over width. The pixel and near-plane conversions shared by unproject and
+	 * worldToScreen read this viewport and the extents rebuilt here.
 	 */
 	public final void setViewport(int width, int height) {
 		viewport = new int[] {0, 0, width, height};
@@ -180,20 +197,14 @@
 
 	/**
 	 * Works the reverse way from unproject: it transforms by the cached viewMatrix, projects onto
-	 * the near plane by -near/z, and scales the near-plane extent to pixels with y flipped. A
-	 * point at eye-space z = 0 divides by zero.
+	 * the near plane by -near/z, and converts to pixels through nearPlaneToPixel. A point at
+	 * eye-space z = 0 divides by zero.
 	 */
 	public final void worldToScreen(float[] world, float[] screen) {
-		float sx = viewport[2];
-		float sy = viewport[3];
-		float wnear = right - left;
-		float hnear = top - bottom;
-		float zNormalized = 1;
-		float[] r = new float[]{0, 0, 0, 0};
+		float[] r = new float[4];
 		Matrix.multiplyMV(r, 0, viewMatrix, 0, new float[] {world[0], world[1], world[2], 1f}, 0);
-		zNormalized = -near / r[2];
-		screen[0] = (0.5f + r[0] * zNormalized / wnear) * sx;
-		screen[1] = (0.5f - r[1] * zNormalized / hnear) * sy;
+		float zNormalized = -near / r[2];
+		nearPlaneToPixel(r[0] * zNormalized, r[1] * zNormalized, screen);
 	}
 
 	/**
